When the ticket form was opened from a current order or a current delivery order and no order id came with it, closing the form does nothing. The user stays on the form with no sign that anything happened. Closing should always lead somewhere, so in that case the form should simply go away. Closing with an order id, or from the archive, must behave as it does now.

In `close()`, the `CURRENT_ORDER` and `CURRENT_ORDER_DELIVERY` branches wrap their `Launcher` call in `orderId?.let`. When `orderId` is null, the block is skipped and the branch ends there: no screen is started and the form is not finished. The KDoc even states that it launches nothing in that case. Since `orderId` is a nullable property, this is a state the code allows for, yet it only avoids the launch and never closes the form. The presenter probably calls `close()` when it considers the ticket done, so the user is then left on a form that has nothing more to do.

With origin `CURRENT_ORDER` and `orderId` equal to "42", the present code calls `Launcher.startCurrentOrderActivity` with "42" and `NotificationType.TICKET_DETAILS`, and the new code makes the same call. With the same origin and a null `orderId`, the present code returns without any effect, while the new code calls `finish()`. The delivery branch follows the same pattern, with `Launcher.startCurrentOrderDeliveryActivity` as its call. An empty string is not null, so it still reaches the launcher as it does today; I leave that alone because the gap concerns only a missing id.

I want one rule for both branches, so the decision goes into a small private helper, `openOrderOrFinish`, which takes the launch as a function of the order id. The shorter alternative is to append `?: finish()` to each `let`. However, that expression would also finish the form if the launcher call itself returned null, so it ties the fallback to a return value instead of to the missing id. It would also repeat the fallback in two places. An explicit null check on a local copy of `orderId` says exactly what is meant.

For the fallback I choose a plain `finish()` and not `returnFinishResult()`. The latter belongs to the archive origin, where the KDoc says the finish flag is returned. Sending that flag from a current-order origin could make the caller close as well, which nobody asks for here. A plain `finish()` matches what the KDoc describes for a missing origin, and a caller that waits for a result receives the default cancelled one. I also do not add `finish()` after a successful launch: the form is deliberately not finished there, and the order screen may depend on how the back stack looks at that moment.

The KDoc of `close()` has to change, because its remark about launching nothing would otherwise describe only half of the behaviour. A test should open the form with each of the two current-order origins and no order id, call `close()`, and check that the activity is finishing and that no order screen was started. The counterpart passes an id for each origin and checks that the matching order screen starts with that id while the form is not finishing. A check that `ARCHIVE_ORDER` still returns its finish result completes the set.

@@ -199,6 +199,19 @@
         }
     }
 
+    /**
+     * Gives the order id to openOrder and does not finish the form then; without an id there is no
+     * order to open, so the form just finishes.
+     */
+    private fun openOrderOrFinish(openOrder: (String) -> Unit) {
+        val currentOrderId = orderId
+        if (currentOrderId == null) {
+            finish()
+        } else {
+            openOrder(currentOrderId)
+        }
+    }
+
     override fun hideSendButtons() {
         binding.confirmButton.setDisabled()
         binding.cancelButton.setDisabled()
@@ -240,24 +253,24 @@
     }
 
     /**
-     * For current-order origins this starts that order's screen without finishing here, and it
-     * launches nothing when orderId is null; the archive origin returns the finish flag, and a
-     * missing origin just finishes.
+     * For current-order origins this starts that order's screen without finishing here, or just
+     * finishes when orderId is null; the archive origin returns the finish flag, and a missing
+     * origin just finishes.
      */
     override fun close() {
         when (getOpenedFromActivity()) {
             OpenedFrom.CURRENT_ORDER -> {
-                orderId?.let {
+                openOrderOrFinish { currentOrderId ->
                     Launcher.startCurrentOrderActivity(
                         context = this,
-                        orderId = it,
+                        orderId = currentOrderId,
                         type = NotificationType.TICKET_DETAILS
                     )
                 }
             }
             OpenedFrom.CURRENT_ORDER_DELIVERY -> {
-                orderId?.let {
-                    Launcher.startCurrentOrderDeliveryActivity(this, it)
+                openOrderOrFinish { currentOrderId ->
+                    Launcher.startCurrentOrderDeliveryActivity(this, currentOrderId)
                 }
             }
             OpenedFrom.ARCHIVE_ORDER -> {
